Edges of a shape are only ever reported in the shape's own coordinates. Anyone drawing an outline at a block position has to add the same offset to six coordinates by hand, which is easy to get wrong. Let callers visit all edges of a shape at a given x, y, z offset, and let the same shift serve the axis-based edge visits. Existing edge visits must behave as before.

Today bridge$forAllEdges takes nothing but an EdgeConsumer, and consume receives an edge as two corner points, minimum first and maximum second. There is no place in that call to say where the shape sits, so any translation has to happen inside the consumer body. That means six additions per caller, with x, y and z each appearing twice, and a swapped axis or a forgotten maximum corner still compiles without complaint.

The outline renderer consumes edges both through bridge$forAllEdges and through bridge$forAllAxisEdgesExclude, so a shift tied to only one visiting method would be half an answer. I therefore put the arithmetic on EdgeConsumer itself: offset returns a consumer that moves both corners and hands the result to the one it was called on. Any method that accepts an EdgeConsumer can then be given a shifted one. On top of that, bridge$forAllEdgesAt covers the common case of walking every edge at a position, and simply delegates to bridge$forAllEdges, so the selection and order of edges stay with whatever implements that method. The alternative is to translate the shape first and then walk it, but that probably builds a whole new shape only to read its edges once, which is a poor trade in drawing code.

Take an edge from (0, 0, 0) to (1, 0, 0) and a wanted position of (10, 64, -5). Through bridge$forAllEdges the consumer receives 0, 0, 0, 1, 0, 0 and has to do the rest itself. Through bridge$forAllEdgesAt with that position it receives 10, 64, -5, 11, 64, -5. Both corners move by the same amount, so for finite offsets the minimum never ends up above the maximum and the documented corner order holds. Offsets also add up when chained: an offset of 1 on x followed by another of 2 moves the edge by 3.

When all three amounts are zero, offset returns the same consumer, since wrapping it would only add a call per edge. Negative amounts need no special handling. Both new methods have to be default methods. The shape interface probably has implementers elsewhere that should not be forced to supply a body, and callers pass lambdas as edge consumers, which only works while consume remains the single abstract method. The signature of bridge$forAllEdges is unchanged, so existing calls keep compiling and receive the same values.

A test can use a small stub shape that emits a couple of known edges. It should pin down that both corners are shifted, using a different amount on each axis so that a mix-up shows, that the edges arrive in the order the stub emits them, that a zero offset gives back the very same consumer, and that chained offsets sum.

@@ -37,6 +37,14 @@
     void bridge$forAllEdges(EdgeConsumer consumer);
 
     /**
+     * Visits the same edges as bridge$forAllEdges, in the same order, but with both corner points
+     * shifted by the given amounts. This does not create a moved shape.
+     */
+    default void bridge$forAllEdgesAt(double x, double y, double z, EdgeConsumer consumer) {
+        this.bridge$forAllEdges(consumer.offset(x, y, z));
+    }
+
+    /**
      * The AxisDirection value picks which edges of the axis reach the consumer. NONE, FORWARD and
      * BACKWARD are the only choices.
      */
@@ -67,6 +75,21 @@
          */
         void consume(double minX, double minY, double minZ, double maxX, double maxY, double maxZ);
 
+        /**
+         * Returns a consumer that shifts both corner points of each edge by the given amounts and
+         * then passes the edge on to this consumer. It can be handed to any method that visits
+         * edges. If all amounts are zero, this consumer itself is returned.
+         */
+        default EdgeConsumer offset(double x, double y, double z) {
+            if (x == 0.0D && y == 0.0D && z == 0.0D) {
+                return this;
+            }
+
+            return (minX, minY, minZ, maxX, maxY, maxZ) -> this.consume(
+                    minX + x, minY + y, minZ + z,
+                    maxX + x, maxY + y, maxZ + z);
+        }
+
     }
 
     /**
